The unlock dialog settles which items it offers when it is built, and it never fully reconsiders that choice. If the player levels up while the dialog is open, items that the new level covers still count towards the price. The player can then be told that favor points are short when they are not. An item unlocked elsewhere is left out of the price but is still tried. Tapping unlock should price, try and report only items still for sale. When the dialog's window regains focus, the displayed price should match, with label and button hidden if nothing remains.

The dialog applies its sale rule once. The constructor keeps the items that are above the player's level, still locked and priced in favor points, and it writes the label from their sum. After that, items never changes, although the player's level and the locked state of an item can both change while the dialog is open. The only later correction is the isUnlocked test inside unlockCost, and that covers just one part of the rule.

The first consequence is a wrong price after a level-up. Suppose the player is at level 5 and the list holds one item for level 6 at 3 points and one for level 8 at 4 points. The label says 7. The player reaches level 6 with the dialog still open and has 4 points. Assuming isUnlocked does not itself take the level into account, which is probable because the sale rule treats the two as separate conditions, unlockCost still returns 7. The check 4 < 7 is true, so the insufficient-FP dialog opens, although the only item still worth buying costs 4.

The second consequence is a disagreement between the price and the work done. Take the same two items at level 5 with 10 points, and let the level 6 item be unlocked elsewhere before the tap. The label still reads 7, while unlockCost skips the unlocked item and returns 4. The item stays in items, though, so unlock tries it as well. Whether tryUnlock on an unlocked item charges again or reports a success depends on Item, and this dialog should not rely on the answer.

The cause is the same in both cases: the sale rule is applied in full at construction and only in part later. I therefore narrow items again through lockedForSale, the method that already holds the whole rule. A small refreshOffer method does this, and it redraws the offer only if the list became shorter. In the first example the list shrinks to the level 8 item, the cost becomes 4, 4 < 4 is false, and the unlock goes ahead. In the second example the cost is also 4, but only the level 8 item is tried.

I considered adding a level test to unlockCost next to the isUnlocked test. That would repair the sum, but it would leave a second copy of the rule, and unlock would still need the same conditions in its loop. Once items is narrowed before it is priced, unlockCost can be a plain sum, because both places that price the offer work on a freshly filtered list. Its own isUnlocked test then becomes redundant, so I drop it.

The label needs a moment of its own to catch up, since correcting the price only at the tap leaves the old number on screen until then. I use onWindowFocusChanged, because coming back from another window is a natural point at which the level or an item may have changed. It does not catch a change that happens while this window keeps focus. In that case refreshOffer at the start of unlock still corrects the price before the points check. Dropping items can only lower the sum as long as their individual prices stay fixed, so going ahead without a second confirmation does not charge more than the label showed.

The label text and the hiding of the label and button move into showOffer, so the constructor and a later refresh produce the same result. If the last item drops out while the dialog is open, both views disappear, just as they do when the dialog starts with nothing to sell. They never need to be shown again, because refreshOffer only filters the current list and cannot bring an item back.

Redrawing only when the list shrinks also matters for UnlockCatalogDialogView, which extends this class. If it sets its own text on the cost label, an ordinary focus change leaves that text alone, and only a real change in the offer replaces it. Whether it customises the label at all should be checked. The constructors and viewWithItem keep their signatures, so the market and avatar views need no change.

A second tap that arrives before the dialog has gone away benefits too. Provided a successful tryUnlock makes isUnlocked return true, the second call to unlock finds nothing for sale and reports nothing to the delegate. refreshOffer also replaces items with a new list and does not remove entries from the old one, so a focus change triggered during the unlock loop cannot disturb the iteration.

Tests should build a dialog with the two items above, raise the level to 6 with 4 points available, and click the button. They should expect only the level 8 item to reach the delegate and no insufficient-FP dialog. Another test should unlock one item after construction and check that the delegate never hears about it. A third should call onWindowFocusChanged(true) after such a change and expect the label to go from 7 to 4, and the label and button to be gone once both items have dropped out. A focus change with nothing altered should leave the label as it was.

@@ -1,9 +1,10 @@
 /*
  * Unlock offer for one item or a list of items. The constructor keeps only items above the
  * player's level that are still locked and have a favor price, and the label shows the sum of
- * their prices; with none left, the label and button are hidden. unlock checks the player's favor
- * points against that sum, then tries each item and tells the delegate about each one that
- * succeeded.
+ * their prices; with none left, the label and button are hidden. The list is narrowed again by the
+ * same rule when the window gains focus and when unlock is called, and the label follows it.
+ * unlock then checks the player's favor points against the sum, tries each remaining item and
+ * tells the delegate about each one that succeeded.
  */
 package com.belratix.dolphin.view;
 
@@ -49,13 +50,7 @@
 
 		((TextView) findViewById(R.id.name_label)).setText(name);
 		((S8ImageView) findViewById(R.id.item_image_view)).setImageUrl(imageUrl);
-		((TextView) findViewById(R.id.unlock_cost_label)).setText(String.format("Unlock now for %d %s", unlockCost(),
-				getResources().getString(R.string.favor_points)));
-		// The label text is still set, to a cost of 0, before it is hidden.
-		if (this.items.isEmpty()) {
-			findViewById(R.id.unlock_cost_label).setVisibility(View.GONE);
-			findViewById(R.id.early_unlock_button).setVisibility(View.GONE);
-		}
+		showOffer();
 		findViewById(R.id.early_unlock_button).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				unlock();
@@ -87,6 +82,34 @@
 		return locked;
 	}
 
+	private void showOffer() {
+		((TextView) findViewById(R.id.unlock_cost_label)).setText(String.format("Unlock now for %d %s", unlockCost(),
+				getResources().getString(R.string.favor_points)));
+		// The label text is still set, to a cost of 0, before it is hidden.
+		if (items.isEmpty()) {
+			findViewById(R.id.unlock_cost_label).setVisibility(View.GONE);
+			findViewById(R.id.early_unlock_button).setVisibility(View.GONE);
+		}
+	}
+
+	private void refreshOffer() {
+		// The player may have levelled up, or an item may have been unlocked elsewhere, since the
+		// list was last filtered. Items only ever drop out, so an equal size means no change.
+		List<Item> stillForSale = lockedForSale(items);
+		if (stillForSale.size() < items.size()) {
+			items = stillForSale;
+			showOffer();
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (hasWindowFocus) {
+			refreshOffer();
+		}
+	}
+
 	public static UnlockDialogView viewWithItem(Context context, Item item, ItemUnlockedProtocol unlockDelegate) {
 		return new UnlockDialogView(context, item, unlockDelegate);
 	}
@@ -94,17 +117,15 @@
 	private int unlockCost() {
 		int cost = 0;
 		for (Item item : items) {
-			if (!item.isUnlocked()) {
-				// Checks isUnlocked again, so an item unlocked since construction no longer
-				// counts.
-				cost += item.unlockFp();
-			}
+			cost += item.unlockFp();
 		}
 		return cost;
 	}
 
 	public void unlock() {
 		dismiss();
+		// Narrows the list first, so the price and the unlocks below cover the same items.
+		refreshOffer();
 		// The dialog closes in both outcomes; when points are short, nothing is unlocked and the
 		// insufficient-FP dialog opens instead.
 		if (GameContext.instance().userInfo.favorAmount < unlockCost()) {
